Building a SEM object from a CityJSON model plus an in-memory image map ignores the model's Dynamizers extension, so remote dynamizer references are lost. The file-based conversion keeps them. The in-memory conversion should carry over the dynamizers it can represent.

The in-memory overload `transformToSEM(CityJSON, Map<String, byte[]>)` sets metadata and then goes straight on to templates and appearance. It never looks at `getExtensionProperties()`, so a model with a "Dynamizers" extension comes out with no dynamizers at all. The file-based overload reads that extension. For any url that starts with "http" it stores a `Dynamizer` carrying only the url and gmlId. Local paths are resolved against a parent directory and embedded as bytes.

The in-memory variant has no parent directory, and its map is meant for texture images. Because of that, local dynamizer paths cannot be read. I will not turn them into url-only entries either, because that would leave references with no content behind them, which the file-based variant never produces. Remote entries need nothing from disk, so they can be copied exactly as the file-based overload copies them. I am putting the reading into a small private static helper rather than inlining another copy of the extension parsing. The helper uses the same "http" prefix test and the same url and gmlId fields, so both overloads agree on what counts as remote. I am leaving the file-based overload's own loop alone so that its local-path handling and its exceptions do not change.

The helper returns null when the extension is absent. In that case the caller does not call `setDynamizers`, which matches the file-based overload and keeps results for models without the extension exactly as they are now. When the extension is present but every entry is local or lacks a url, an empty list is set, as the file-based path does when every entry lacks a url. A test should check three cases: a model with no extension, one with mixed entries, and one whose remote entry has a null gmlId.

For example, take Dynamizers [{url:"https://h/d.xml", gmlId:"g1"}, {url:"dyn/local.xml", gmlId:"g2"}, {gmlId:"g3"}]. Today the in-memory conversion yields no dynamizers. Afterwards it yields one dynamizer with url "https://h/d.xml" and gmlId "g1" and no bytes. A model without the extension gives the same result before and after.

@@ -224,6 +224,30 @@
     }
 
     /**
+     * Reads the Dynamizers extension when there is no directory to resolve local paths against.
+     * Remote entries keep only their url and gmlId. Entries without a url or with a local path
+     * are skipped. Returns null when the extension is absent.
+     */
+    private static List<Dynamizer> remoteDynamizers(CityJSON cityJSON) {
+        Map<String, Object> ext = cityJSON.getExtensionProperties();
+        if (ext == null || !ext.containsKey("Dynamizers")) {
+            return null;
+        }
+        List<Dynamizer> dynamizerList = new ArrayList<>();
+        List<Map<String, String>> dynamizers = (List<Map<String, String>>) ext.get("Dynamizers");
+        for (Map<String, String> temp : dynamizers) {
+            String url = temp.get("url");
+            if (url != null && url.startsWith("http")) {
+                Dynamizer dynamizer = new Dynamizer();
+                dynamizer.setUrl(url);
+                dynamizer.setGmlId(temp.get("gmlId"));
+                dynamizerList.add(dynamizer);
+            }
+        }
+        return dynamizerList;
+    }
+
+    /**
      * Appends a model to an existing SEM object. Images come only from imageMap, stored under its
      * keys. The model's own geometry index lists are rewritten in place.
      */
@@ -590,6 +614,12 @@
         metadata.setMetadata(changeToSEMMetadata(cityJSON.getMetadata(), null));
         sem.setMetadata(metadata);
 
+        // Only remote dynamizers can be kept here, since local paths have no directory to read from.
+        List<Dynamizer> dynamizerList = remoteDynamizers(cityJSON);
+        if (dynamizerList != null) {
+            sem.setDynamizers(dynamizerList);
+        }
+
         if (cityJSON.isSetGeometryTemplates()) {
             GeometryTemplatesType gtt = cityJSON.getGeometryTemplates();
             List<Templates> templates = changeToNewGeometryTemplate(gtt);
